Whether an open issue counts as overdue is fixed inside the tally: it is overdue the moment now passes its due date. Subclasses can already decide which issue ids count, but they cannot change this rule, for example to allow a grace period or to compare whole days.

IssueCounts walks the provider's issues and skips any whose id fails isValidIssueId. For status 0 it compares the current time with the due date directly: if now.getTime() is strictly greater than issue.getDueDate().getTime(), the issue is overdue, otherwise it is open. Status 1 counts as closed. The inner class comment says it is an inner class so that an override of isValidIssueId in a subclass changes the tally. The overdue rule is the other judgement in the loop, but it is written inline, so a subclass that wants a softer or coarser rule has to replace the whole tally.

I want to follow the pattern the class already uses. I will add a public, overridable isIssueOverdue(IssueObject, Date) on the field next to isValidIssueId, and have the loop call it. Its default body is the exact comparison used today, so results do not change unless a subclass overrides it. I pass in the loop's single `now` rather than letting the method read the clock, so every issue in one tally is judged against the same instant. A separate setting or constructor argument would be heavier and would not match the existing hook style.

The default keeps the strict comparison. At now = 1000 ms, an issue due at 999 is overdue and one due at exactly 1000 is open, both before and after the change. A subclass that adds a 60-second grace would report the first issue as open too. The null handling does not change: a status-0 issue without a due date behaves as it does now. isWritable builds the same IssueCounts, so an override only moves issues between the open and overdue counts. Their sum is unchanged, so writability is unchanged.

I need to update the loop's comment so that it names the hook and keeps the boundary example. A test should check the boundary at equality with the default rule, and check that a subclass override moves an issue from overdue to open in the text that fetchData returns.

@@ -82,6 +82,17 @@
 		return (intid < 100000000L);
 	}
 
+	/**
+	 * Decides whether an open issue (status 0) counts as overdue rather than open. By default an
+	 * issue is overdue once now is strictly later than its due date, so one due at exactly now is
+	 * still open; subclasses can override this, for example to allow a grace period or to compare
+	 * whole days.
+	 */
+	public boolean isIssueOverdue(IssueObject issue, Date now)
+	{
+		return (now.getTime() > issue.getDueDate().getTime());
+	}
+
 	@Override
 	public FieldData fetchData(FieldSandbox fieldSandbox, FieldDataProvider provider, Slot requestedSlots)
 	{
@@ -200,13 +211,13 @@
 						if (issue.loadTask(sandbox) != null)
 							continue;
 					
-					// Status 0 is split by due date and status 1 counts as closed; any other
-					// status is ignored. For example, at now = 1000 ms an issue due at 999 is
-					// overdue, but one due at exactly 1000 is still open because the test is
-					// strictly greater.
+					// Status 0 is split by the enclosing field's isIssueOverdue and status 1
+					// counts as closed; any other status is ignored. With the default test, at
+					// now = 1000 ms an issue due at 999 is overdue, but one due at exactly 1000
+					// is still open because the test is strictly greater.
 					if (issue.getStatus() == 0)
 					{
-						if (now.getTime() > issue.getDueDate().getTime())
+						if (isIssueOverdue(issue, now))
 							overdueCount++;
 						else
 							openCount++;
